Each card on the status screen can go back to old data. When two refreshes of the same card overlap, whichever finishes last decides what is shown, even if it read its state first. A slow early read can therefore overwrite a newer step count, coin state, pomodoro state or overall status, and the old value stays until something refreshes that card again.

A card should never replace a result with one from a read that began earlier. Refreshes must stay independent between cards, and the existing update methods and observable data should keep working for callers as they do now.

Each of the four cards is a MutableLiveData, and each update method launches a coroutine that calls the repository and passes the result straight to postValue. Nothing connects two launches for the same card. If refreshSteps runs twice in quick succession, two coroutines on Dispatchers.IO call getPedometerState independently, and LiveData ends up with whichever value is posted last. That order depends on how long each read takes, not on which read began later.

Overlap is easy to reach in normal use. The status screen calls refreshSteps and also calls updateData, which probably refreshes the pedometer card as well. It also calls getStepsReward after a successful inputSteps, and that probably refreshes the overall status while another status refresh may still be running. A wrong result here is not a brief flicker: once the older value has landed, it stays on the card until another refresh happens.

Take two pedometer refreshes, A and B. A begins its read and sees a state with 4000 steps, then B begins its read and sees 4200. If B finishes first, the present code posts 4200 and then 4000, so the card settles on 4000. With the new code, A takes ticket 1 and B takes ticket 2. B posts because 2 is greater than the initial lastPosted of 0, and lastPosted becomes 2. When A finishes, 1 is not greater than 2, so its state is dropped and the card keeps 4200. If A finishes first instead, 1 is greater than 0 and 2 is greater than 1, so both values are posted in the right order, exactly as they are today.

The rule is the same for all four cards, and it needs two counters beside each MutableLiveData. Four copies of those counters in the view model would be easy to mix up, so I put the pair of LiveData objects and the counters into one small private generic class, OrderedCard. Its refresh function takes the fetch as a suspend lambda, numbers it, runs it and posts the result only if no later fetch has posted already. Because each card has its own instance, a slow coin read has no influence on the pomodoro card.

The obvious alternative is to keep a Job per card and cancel the previous one on every refresh. I decide against it for two reasons. Cancellation is cooperative, so a repository call that blocks a thread runs to its end anyway, and a check before postValue still leaves a gap in which the newer refresh can post first. Frequent refreshes could also keep cancelling each other, so that a card shows nothing new for a while. With tickets, an older result is still shown if it arrives before the newer one, which is better than waiting.

A Mutex around the whole fetch would also give the right order, but it would make every refresh of a card wait for the previous one, so a single slow read would delay all later ones. I therefore hold the lock only while taking a ticket and while comparing and posting. Both steps are short synchronized functions with no suspension point inside, so holding a monitor in coroutine code is safe here.

It matters where the ticket is taken. I take it inside refresh, immediately before the fetch, and not when the update method is called. A coroutine that was launched first may start running second, and in that case its read is the fresher one. Numbering by call order would throw that fresher state away. Numbering by the start of the fetch means that the latest refresh call is always covered, because either its own read is the last one to begin or a read that began even later replaces it.

Failures need no special handling. If a fetch throws or is cancelled, refresh never reaches the posting step and lastPosted stays unchanged, so an older fetch that is still running may post its result. The exception leaves refresh and reaches the launched coroutine just as it does now. The comparison and the postValue call have to sit in the same synchronized function, because otherwise two threads could both pass the check and then post in the wrong order.

For callers, the surface stays the same. The private status, pedometer, coinCard and pomodoro views keep their names and their LiveData types, and only their source moves to the data property of the matching OrderedCard. The coin, pedometer and pomodoro updates remain on Dispatchers.IO, and the status update still uses the default dispatcher of its scope. The remark about why postValue is needed moves to the new class, and the file header has to mention that late results are dropped.

A test should hold two fetches of the same card open and release them in a chosen order. Releasing the second before the first must leave the second state on the card, and releasing them in starting order must deliver the second state last. A third case should let the later fetch fail and check that the earlier one still posts. One more should refresh two different cards together and confirm that neither suppresses the other. These tests probably need a substitute StatusRepository whose reads can be paused, and I still have to check how easily it can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a status screen with four observable cards: overall status, pedometer, coins and pomodoro.
- * Each card pairs a private MutableLiveData with a read-only LiveData view. Each update method
- * launches a coroutine, fetches fresh state from StatusRepository and posts it.
+ * Each card is held by an OrderedCard, which pairs a private MutableLiveData with a read-only
+ * LiveData view. Each update method launches a coroutine that fetches fresh state from
+ * StatusRepository and posts it, unless a fetch that began later has already posted.
  */
 package net.galmetec.lifeup.ui.mvvm.main.status
 
@@ -21,18 +22,17 @@
 class StatusViewModel(private val statusRepository: StatusRepository) : BaseViewModel() {
 
     /**
-     * Exposed only as LiveData so observers cannot write; postValue is needed because writes
-     * happen off the main thread.
+     * One OrderedCard per card, so that a slow fetch for one card never affects another.
      */
-    private val mutableStatus = MutableLiveData<ItemSnapshot>()
-    private val status: LiveData<ItemSnapshot> = mutableStatus
-    private val mutablePedometer = MutableLiveData<PedometerState>()
-    private val pedometer: LiveData<PedometerState> = mutablePedometer
-    private val mutableCoinCard = MutableLiveData<CoinState>()
-    private val coinCard: LiveData<CoinState> = mutableCoinCard
+    private val orderedStatus = OrderedCard<ItemSnapshot>()
+    private val status: LiveData<ItemSnapshot> = orderedStatus.data
+    private val orderedPedometer = OrderedCard<PedometerState>()
+    private val pedometer: LiveData<PedometerState> = orderedPedometer.data
+    private val orderedCoinCard = OrderedCard<CoinState>()
+    private val coinCard: LiveData<CoinState> = orderedCoinCard.data
 
-    private val mutablePomodoro = MutableLiveData<PomodoroState>()
-    private val pomodoro: LiveData<PomodoroState> = mutablePomodoro
+    private val orderedPomodoro = OrderedCard<PomodoroState>()
+    private val pomodoro: LiveData<PomodoroState> = orderedPomodoro.data
 
 
     fun inputSteps(steps: Long) = statusRepository.isFeatureEnabled(steps)
@@ -55,7 +55,7 @@
      */
     fun updateCoinCardState() {
         scope().launch(Dispatchers.IO) {
-            mutableCoinCard.postValue(statusRepository.getCoinState())
+            orderedCoinCard.refresh { statusRepository.getCoinState() }
         }
     }
 
@@ -76,20 +76,52 @@
 
     fun refreshSteps() {
         scope().launch(Dispatchers.IO) {
-            mutablePedometer.postValue(statusRepository.getPedometerState())
+            orderedPedometer.refresh { statusRepository.getPedometerState() }
         }
     }
 
     fun updatePomodoroCardState() {
         scope().launch(Dispatchers.IO) {
-            mutablePomodoro.postValue(statusRepository.getPomodoroState())
+            orderedPomodoro.refresh { statusRepository.getPomodoroState() }
         }
     }
 
     fun updateStatusState() {
         // With no dispatcher given, this uses the scope's default rather than IO.
         scope().launch {
-            mutableStatus.postValue(statusRepository.getStatusState())
+            orderedStatus.refresh { statusRepository.getStatusState() }
+        }
+    }
+
+    /**
+     * Holds the state of one card and keeps overlapping refreshes in order: a result is dropped
+     * when a fetch that began later has already posted.
+     */
+    private class OrderedCard<T> {
+
+        // Exposed only as LiveData so observers cannot write.
+        private val mutableData = MutableLiveData<T>()
+        val data: LiveData<T> = mutableData
+
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        suspend fun refresh(fetch: suspend () -> T) {
+            // Numbered right before the fetch, so the order is that of the reads, not the calls.
+            val ticket = nextTicket()
+            postIfNewer(ticket, fetch())
+        }
+
+        @Synchronized
+        private fun nextTicket(): Long = ++lastStarted
+
+        @Synchronized
+        private fun postIfNewer(ticket: Long, state: T) {
+            if (ticket > lastPosted) {
+                lastPosted = ticket
+                // postValue is needed because writes happen off the main thread.
+                mutableData.postValue(state)
+            }
         }
     }
 }
